When a profile photo upload finishes, the app decodes the whole Base64 image and writes it out as a full-quality PNG on the main thread, right before the result dialog appears. With camera-sized photos this can freeze the profile screen noticeably, or even trip an "app not responding" warning. The photo is also decoded when the server has rejected the upload and the result is thrown away. The decoding and storing of an accepted photo should happen in the background, as part of the upload, so the screen stays responsive. The visible result should not change.

Today the background part of the upload task only does the network call. It posts the fields and returns the reply, or null on any exception. Everything else happens in onPostExecute, which runs on the main thread. That method calls AppUtils.decodeBase64Bitmap on the full image string. It then checks for status 200 and a non-null bitmap, calls AppUtils.saveBitmap with PNG at quality 100 and the bitmap's full width and height, and commits the path to the session under "PROFILE_IMAGE". Only after that does it update the header and call UserProfile.showProfileImage.

Those are the three most expensive steps of the whole task after the upload itself: the Base64 decode, the PNG compression and file write, and the synchronous SharedPreferences commit. They all run on the UI thread. The progress bar is already hidden by the time they start, so the user sees a frozen screen with no indication that anything is happening. The decode also sits above the status check, so a reply like {"status":400,"message":"Invalid"} still pays for a full bitmap decode that is then dropped.

The natural fix is to move that work into doInBackground, next to the upload. AsyncTask already gives me a worker thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. I would rather not start a second task or an executor just for saving. That would split one user action across two callbacks and need its own progress handling. After a successful post with status 200, a private helper decodes the image, saves it, commits the session path and records the bitmap and the saved path in two new fields, photo and savedPath. onPostExecute then only touches views. If photo is set, it puts the bitmap in the header and calls UserProfile.showProfileImage with savedPath and name. After that it shows the message dialog exactly as before.

Committing the session value from the worker thread is fine. SharedPreferences is safe to use across threads, and commit is precisely the kind of blocking write that belongs off the main thread. SessionManager is built from the activity, just as it is now. UserProfile.showProfileImage stays on the main thread because it updates views. The caller that creates the task with the activity, header image, progress bar and camera button keeps the same constructor, so nothing changes for it.

I want the error handling to stay as it is. The try still wraps only the post, so a network or parsing failure still returns null and shows the server_fail dialog. A null reply skips the photo step entirely. Before, an exception in saveBitmap would have crashed on the main thread. Now it surfaces from doInBackground, which still ends the app. It does not get quietly turned into a "server failed" message that would be wrong, because the server did accept the photo. If decodeBase64Bitmap returns null, the helper stores nothing and photo stays null. The header is left alone and the server's message is still shown, which matches the current check on photo != null.

Take a reply {"status":200,"message":"Profile updated"} with a valid image. Under the present lines, onPostExecute decodes, saves, commits, updates the header, shows the full-size view and then the "Profile updated" dialog, all on the main thread. Under the new lines, the same file is written and the same "PROFILE_IMAGE" entry is committed, but before onPostExecute runs. onPostExecute then only sets the bitmap, shows the full-size view and opens the same dialog. For {"status":400,"message":"Invalid"}, both versions store nothing and show "Invalid", but the new one never decodes the image.

The class comment describes when the photo is kept, so I will update it. It should say the decode and storage happen on the worker thread, the display happens back on the main thread, and a reply without status 200 leaves the stored photo alone. The local variable named photo in onPostExecute goes away in favour of the field of the same name, so nothing shadows it.

A test should pin down a few things. A status-200 reply with a valid image leaves the PROFILE_IMAGE path in the session and sets the header image. A non-200 reply leaves both untouched and still shows the server's message. An undecodable image with status 200 shows the message without changing the header. A null reply still shows server_fail and stores nothing.

@@ -16,8 +16,10 @@
 /**
  * Uploads the profile photo: execute(url, base64Image, mobileNo, loginId, userId, name) POSTs
  * image, mobile_number, login_id, user_id and name; the reply is {"status":200,"message":...}
- * when the photo was taken. Then the photo is kept as the app's PROFILE_IMAGE file, its path in
- * the session under "PROFILE_IMAGE", and shown in the header and the full-size view.
+ * when the photo was taken. Then, still on the worker thread, the photo is decoded and kept as the
+ * app's PROFILE_IMAGE file with its path in the session under "PROFILE_IMAGE"; once back on the
+ * main thread it is shown in the header and the full-size view. A reply without status 200 leaves
+ * the stored photo untouched.
  */
 public class UploadImageTask extends AsyncTask<String, Void, JSONObject> {
     private final Activity activity;
@@ -26,6 +28,8 @@
     private final View cameraButton;
     private String image;
     private String name;
+    private Bitmap photo;
+    private String savedPath;
 
     public UploadImageTask(Activity activity, ImageView headerImage, View progressBar, View cameraButton) {
         this.activity = activity;
@@ -44,12 +48,32 @@
     protected JSONObject doInBackground(String... params) {
         image = params[1];
         name = params[5];
+        JSONObject reply;
         try {
-            return ServiceCall.post(activity, params[0], ServiceCall.fields("image", image, "mobile_number", params[2],
+            reply = ServiceCall.post(activity, params[0], ServiceCall.fields("image", image, "mobile_number", params[2],
                     "login_id", params[3], "user_id", params[4], "name", name));
         } catch (Exception e) {
             return null;
         }
+        if (reply != null && reply.optInt("status") == 200) {
+            keepPhoto();
+        }
+        return reply;
+    }
+
+    /**
+     * Decodes the accepted photo and stores it as the profile image. Runs on the worker thread so
+     * the Base64 decode, the PNG write and the session commit do not hold up the screen.
+     */
+    private void keepPhoto() {
+        Bitmap decoded = AppUtils.decodeBase64Bitmap(image);
+        if (decoded == null) {
+            return;
+        }
+        String path = AppUtils.saveBitmap(decoded, Bitmap.CompressFormat.PNG, 100, decoded.getWidth(), decoded.getHeight());
+        new SessionManager(activity).getEditor().putString("PROFILE_IMAGE", path).commit();
+        photo = decoded;
+        savedPath = path;
     }
 
     @Override
@@ -60,12 +84,9 @@
             AppUtils.showDialog(activity, activity.getString(R.string.server_fail), activity.getString(R.string.Ok), "");
             return;
         }
-        Bitmap photo = AppUtils.decodeBase64Bitmap(image);
-        if (reply.optInt("status") == 200 && photo != null) {
-            String path = AppUtils.saveBitmap(photo, Bitmap.CompressFormat.PNG, 100, photo.getWidth(), photo.getHeight());
-            new SessionManager(activity).getEditor().putString("PROFILE_IMAGE", path).commit();
+        if (photo != null) {
             headerImage.setImageBitmap(photo);
-            UserProfile.showProfileImage(path, name);
+            UserProfile.showProfileImage(savedPath, name);
         }
         AppUtils.showDialog(activity, reply.optString("message", activity.getString(R.string.process_failed)),
                 activity.getString(R.string.Ok), "");
